When a lookup by test properties finds several open test sessions, callers get null, exactly as if there were none. Let callers obtain all the open sessions that match, so a duplicate can be told apart from a missing session. The existing single-session lookup must keep its results.

retrieveByTestProperties asks retrieveMany for every session that fits the conditions in whereClause, and then throws most of the answer away: unless l holds exactly one element, the caller gets null. That null stands for two quite different situations, no match and an ambiguous match. A caller that wants to offer a choice, or to warn about duplicates, has nothing to work with, although the list was already in hand.

I want the full list available through a public method of its own, retrieveOpenByTestProperties, with the single lookup built on top of it. Returning the first of several matches from the existing method would be shorter, but it would silently pick a session where callers today rightly get null. Throwing on ambiguity would break them as well. Copying the conditions into a second query method would let the two searches drift apart, so the existing body becomes the list method and retrieveByTestProperties only decides whether the result is unique.

The present check allows for retrieveMany returning null. I keep that allowance, but the list method turns null into an empty ArrayList, so its callers can loop or ask for the size directly. The local l is a raw List, so returning it as List<TestSession> is an unchecked conversion; the old code cast the element instead. I suppress that warning on the new method, since the entity class here is TestSession. I promise no particular order of the sessions, because nothing in these lines asks for one.

Take properties that match two sessions, A and B: today the size is 2 and the result is null; afterwards the single lookup still gives null, while the list method gives A and B. With only A matching, the single lookup returns A before and after, and the list holds just A. A test should pin down zero, one and two matches for both methods, plus a null from retrieveMany giving an empty list and a null session.

@@ -43,7 +43,20 @@
 
 
 	
+	// Returns the open session only when exactly one matches; none or several give null.
 	public TestSession retrieveByTestProperties(TestProperties testproperties) {
+		List<TestSession> sessions = retrieveOpenByTestProperties(testproperties);
+		
+		if (sessions.size() == 1)
+			return sessions.get(0);
+		else
+			return null;
+	}
+	
+	// Returns all open sessions that match, in no particular order. The list is empty, never
+	// null, when there is none.
+	@SuppressWarnings("unchecked")
+	public List<TestSession> retrieveOpenByTestProperties(TestProperties testproperties) {
 		List<String> whereClause = new ArrayList<String>();
 		
 		// A missing person is searched as id 0.
@@ -66,11 +79,10 @@
 	
 		List l = retrieveMany(testproperties.test, SQLString.concat(whereClause, " AND ", false));
 		
-		// Returns a session only when exactly one matches; none or several give null.
-		if (l != null && l.size() == 1)
-			return (TestSession)l.get(0);
+		if (l == null)
+			return new ArrayList<TestSession>();
 		else
-			return null;
+			return l;
 	}
 	
 	@Override
